When the system recreates the video screen, for example after a rotation, the video starts again from the beginning and the viewer loses their place. Playback should continue from about where it was, since hunting for the spot again in a long clip is tedious.

On creation the screen hands the path to the VideoView, requests focus and calls start(). Nothing there looks at savedInstanceState to find out how far the viewer had got, so a recreated screen behaves like a freshly opened one. If someone is 42000 ms into a clip when the activity is rebuilt, the new VideoView starts at 0. With the position carried over, the same viewer resumes near 42000. A first opening has a null bundle and still plays from the start.

The position has to be read at the right moment. Reading it directly in onSaveInstanceState looks simplest, but newer Android versions call that after onStop, when the VideoView may already have released its player and reports 0. I therefore read it in onPause, keep it in a field, and only write the field into the bundle later. The seek belongs after setVideoPath, because setting the path clears any pending seek. VideoView remembers a seek requested before the video is ready, so no prepared listener is needed.

One edge case is a second recreation before the new player is ready. getCurrentPosition then gives 0, and storing that would wipe out the restored 42000. I only overwrite the field when the reading is above 0, and the field is itself filled from the bundle, so 42000 survives. The cost is that a reading of exactly 0 never replaces an earlier position, which seems acceptable.

Playback still starts automatically after recreation, even if the viewer had paused, and a clip that had finished comes back at its end. The seek may land on a nearby key frame, so a test should allow some tolerance. It should pin down that a fresh launch starts at 0, that recreation midway resumes close to the earlier position, and that two quick recreations in a row keep it. Whether every rotation really recreates this activity depends on the manifest, which still has to be checked.

@@ -49,6 +49,9 @@
     
     public FrameLayout videoContainer;
 
+    /** Last known playback position in milliseconds, kept when the screen is recreated. */
+    public int playbackPosition;
+
     public static Intent createIntent(Context context, String videoPath) {
         Intent intent = new Intent(context, VideoPlayerActivity.class);
         // These keys must match the ones read in onCreate.
@@ -115,6 +118,11 @@
         videoView.setMediaController(mediaControls);
         videoView.setVideoPath(videoFile.getAbsolutePath());
         videoView.requestFocus();
+        if (savedInstanceState != null) {
+            // The view holds on to this seek until the video is ready.
+            playbackPosition = savedInstanceState.getInt("keyplaybackposition", 0);
+            videoView.seekTo(playbackPosition);
+        }
         // Playback begins as soon as the screen opens.
         videoView.start();
 
@@ -123,6 +131,23 @@
         String fileNameWithExt = videoPath.substring(videoPath.lastIndexOf("/"));
         String fileNameWithoutExt = fileNameWithExt.substring(1, fileNameWithExt.lastIndexOf('.'));
         setTitle(fileNameWithoutExt);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read here because the player may be released before onSaveInstanceState. It reports 0
+        // while the video is not ready, which must not replace a restored position.
+        int position = ((VideoView) findViewById(R.id.wp_video_view)).getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("keyplaybackposition", playbackPosition);
     }
 
     @Override
